A ProdCovMessagesPK can be built today with a null or blank usercode, even though USERCODE is a NOT NULL part of the key. Such a key fails only later, on insert or when it matches nothing on lookup. The constructor and setter should reject these values up front.

The key maps USERCODE with nullable = false, but the three-argument constructor and setUsercode store whatever string they get. A null usercode builds a key whose hash and equality still work, because equals treats null as matching only null. The mistake therefore stays hidden until the persistence layer tries to write a NOT NULL column, or until a find by that key quietly returns nothing. A blank code such as "   " has the same problem: no real row can be addressed by it. The owning entity builds its key by passing its usercode straight into this constructor, so a bad value from there flows in unchecked.

I want one private static check that both the constructor and setUsercode call. It throws IllegalArgumentException for null, and for a string that is empty after trimming. Otherwise it returns the value unchanged. Trimming is used only for the test: the stored code keeps its exact characters, so equality and hashing of valid keys do not change. I am not putting the check into equals or hashCode. The no-arg constructor must still leave usercode null for JPA. Because the mapping annotations sit on the fields, the provider probably fills usercode directly and never goes through the setter, so loading entities is unaffected.

The existing comments stay true. A default-constructed key can still hold a null usercode, so the equals note about null and the hash example that uses a null usercode still describe reachable states. Serialno and oms are left alone, because nothing in their mappings marks a value as invalid.

Take new ProdCovMessagesPK(5, null, 2). Today it builds a key with hash 5 + 0 + 2 = 7. Afterwards it throws IllegalArgumentException with "Usercode must not be null". setUsercode("  ") is accepted today and afterwards throws with "Usercode must not be blank". new ProdCovMessagesPK(5, "ABC", 2) behaves exactly as before. Tests should cover both messages for the constructor and the setter, and confirm that a valid code with surrounding spaces is stored untrimmed.

@@ -32,7 +32,7 @@
 
     public ProdCovMessagesPK(long serialno, String usercode, int oms) {
         this.serialno = serialno;
-        this.usercode = usercode;
+        this.usercode = checkUsercode(usercode);
         this.oms = oms;
     }
 
@@ -58,7 +58,22 @@
     }
 
     public void setUsercode(String usercode) {
-        this.usercode = usercode;
+        this.usercode = checkUsercode(usercode);
+    }
+
+    /**
+     * USERCODE is a NOT NULL part of the key, so a missing or blank code can never name a stored
+     * row. Rejecting it here stops such a key from being built and then failing later on insert or
+     * matching nothing on lookup. The value is returned unchanged.
+     */
+    private static String checkUsercode(String usercode) {
+        if (usercode == null) {
+            throw new IllegalArgumentException("Usercode must not be null");
+        }
+        if (usercode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Usercode must not be blank");
+        }
+        return usercode;
     }
 
     /**
